An arrow can only carry a head at its end point, and only when `startEnd` is exactly "arrow". Anything else draws a plain line. Users want to point at something with the start of the line, or mark both ends, as in a dimension or double-headed arrow. The field's name suggests it was meant for this, but nothing reads other values.

Wanted:
- "start" puts a head on the start point.
- "both" puts heads on both points.
- "arrow" keeps today's look exactly.
- The UI gets one call that steps through the styles.
- On short lines, two heads must not cross each other.

Today `getOutline` builds a path in two parts. It strokes the shaft from `startPoint` to `endPoint`, offset by one unit on each axis at the end. Then, only when `"arrow".equals(this.startEnd)`, it adds one open head. That head is a fresh `moveTo` to an arm tip 60 units from the end point at the line's direction plus 225 degrees, a `lineTo` back to the end point, and a `lineTo` out to the second arm at plus 135 degrees. `drawTo` strokes this path with `paint2`, whose style is STROKE, so the head is two open arms. Every other value of `startEnd`, including null, gives just the shaft. The field is a free String that nothing else in the shape interprets, so there is no way to ask for a head at the start or at both ends.

I want three meaningful values. "arrow" must keep its exact current meaning, because saved drawings and existing callers probably already store that string. Reinterpreting it would change how old shapes render. So "arrow" stays the end-only head. "start" puts a head on the start point, and "both" puts one on each point. Null and any unrecognised text still draw a plain line, as the field's comment promises today. Only new values gain meaning, so nothing that is stored now renders differently.

I will expose the three strings as public constants: `ARROW_END` holding "arrow", `ARROW_START` and `ARROW_BOTH`. UI code can then set them without retyping literals. The stored values are still the plain strings, so nothing about persistence changes. Next to them goes a private `HEAD_LENGTH` of 60, replacing the bare 60.0f that `getOutline` uses for the arms. The 60.0f literals in `hitTest` describe the touch band, not the head, so I leave them alone.

The head geometry is the same for either end apart from direction. It makes sense to pull it into one private static helper, `addHead`. It takes the path, the tip point, the two arm angles and the arm length. It does exactly what the current inline code does: `moveTo` the first arm's tip, `lineTo` the tip point, `lineTo` the second arm's tip. Starting with `moveTo` keeps the existing property that the first arm is its own subpath and is not joined to the shaft by a stray segment. The current comment about that moves onto the helper.

For the end head I call the helper with the end point and the line's direction plus 225 and plus 135 degrees, the same angles and arm order as now. For "arrow" the emitted path commands are then identical to today's, apart from the ordering of the `pointAt` calls, which have no side effect on the path. For the start head the arms have to point forward, toward the end, so the angles are the direction plus 45 and plus 315 degrees. That mirrors the end head: it is 180 degrees rotated about the shaft, again 45 degrees off it.

I considered a single generic branch that computes a "back" direction per end. Passing explicit angles is clearer, though, and each call site carries a comment saying which way the arms point. I also considered switching to a filled triangle for the new styles. That would need a second paint with a FILL style and would make "both" look different from "arrow". The request is about where heads go, not how they look, so every head stays open.

Short lines need care once two heads exist. Each 60-unit arm at 45 degrees reaches about 42.4 units back along the shaft (60 × cos 45°). With heads at both ends, any line shorter than about 85 units has its two heads crossing into each other, which reads as a tangle rather than arrows. So a private `headLength` returns `HEAD_LENGTH` for every style except "both". For "both" it returns the smaller of `HEAD_LENGTH` and half the distance between the points, from `Math.hypot`. At half the length, each head reaches back only about 35 percent of the line, so the two never meet.

I deliberately do not cap the single-head styles. "arrow" must look exactly as it does now, and capping it would shrink heads on existing short arrows. "start" then follows the same rule as "arrow" for symmetry.

For the UI I add `cycleArrowStyle`, which steps `startEnd` through the styles in a fixed order and returns the new value. The order is: plain line, "arrow", "start", "both", back to null. Any unrecognised current value counts as a plain line, so the next step is "arrow". A toolbar button can then toggle the style without knowing the strings. Two small public queries, `hasStartHead` and `hasEndHead`, answer whether a head belongs at each point. `getOutline` uses them, and they are handy for the UI too. Both use `equals` on the constant, so a null `startEnd` is safe.

Two concrete cases. Take start (0,0), end (100,0) and `startEnd` "start". The direction is 0 degrees. Today the outline is just the shaft, because "start" is not "arrow". Afterwards it also contains a subpath from the arm at 45 degrees, to (0,0), to the arm at 315 degrees. Assuming `pointAt` measures angles the way the existing end head does, those arms land near (42.4, 42.4) and (42.4, −42.4), pointing into the shaft.

Now take start (0,0), end (50,0) and "both". Today that is a plain line. Afterwards the head length is min(60, 25) = 25. Each head's arms reach about 17.7 units along the shaft from their own end, so the heads stay apart with a gap in the middle. With "arrow" on the same line, the head length is still 60 and the output matches the present lines exactly.

`hitTest` needs no logical change. Its band is 60 units on each side of the segment, while an arm of length at most 60 at 45 degrees reaches at most about 42.4 units sideways. Heads at either end therefore sit inside the band wherever the line is at least as long as the arms' reach along it. I add a comment saying so, so the next reader does not wonder whether start heads were forgotten.

The header comment and the `startEnd` field comment both state that only "arrow" adds a head at the end point. Both become false, so I rewrite them to list the three values and mention the cycling call. The comment in `drawTo` says "the arrowhead" in the singular, so it becomes "each arrowhead".

A test should pin down four things:
- "arrow" still produces a path with one head at the end.
- "start" and "both" add heads at the right points.
- The heads' arm length for "both" on a 50-unit line is 25, and 60 on a 200-unit line.
- Null and arbitrary text still give a bare shaft.

`cycleArrowStyle` should be checked through one full cycle back to null, and from an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line between two editable points, with an open arrowhead at the end point when
- * startEnd is "arrow". updateRect builds a bounding rect from the points and tags which edge each
+ * Draws a straight line between two editable points, with open arrowheads chosen by startEnd:
+ * "arrow" marks the end point, "start" the start point and "both" both points; cycleArrowStyle
+ * steps through these. updateRect builds a bounding rect from the points and tags which edge each
  * point lies on. drawTo reads those tags back from the possibly moved rect, writes the points in
  * place and strokes the outline, so the line follows translations without losing its direction.
  * hitTest accepts touches in a quadrilateral built 60 units out on either side of the segment.
@@ -25,13 +26,31 @@
 
 public final class ArrowShape extends BaseShape {
     /**
+     * startEnd value that puts an arrowhead on the end point only.
+     */
+    public static final String ARROW_END = "arrow";
+    /**
+     * startEnd value that puts an arrowhead on the start point only.
+     */
+    public static final String ARROW_START = "start";
+    /**
+     * startEnd value that puts arrowheads on both points.
+     */
+    public static final String ARROW_BOTH = "both";
+    /**
+     * Length of each arrowhead arm, in the same units as the points.
+     */
+    private static final float HEAD_LENGTH = 60.0f;
+    /**
      * Created with flag 1, which is Paint.ANTI_ALIAS_FLAG. It strokes the line and also supplies
      * the handle colour.
      */
     public final Paint paint2;
     public float size;
     /**
-     * Only the exact value "arrow" adds the arrowhead; null or any other text draws a plain line.
+     * Selects the arrowheads: "arrow" (ARROW_END) marks the end point, "start" (ARROW_START) the
+     * start point and "both" (ARROW_BOTH) both points. Matching is exact; null or any other text
+     * draws a plain line.
      */
     public String startEnd;
     public PointF endPoint;
@@ -46,6 +65,37 @@
         paint.setStrokeWidth(f);
         this.startPoint = pointF;
         this.endPoint = pointF2;
+    }
+
+    /**
+     * Steps startEnd through plain line, end arrow, start arrow and both arrows, then back to a
+     * plain line. Any unrecognised value counts as a plain line. Returns the new value.
+     */
+    public final String cycleArrowStyle() {
+        if (ARROW_END.equals(this.startEnd)) {
+            this.startEnd = ARROW_START;
+        } else if (ARROW_START.equals(this.startEnd)) {
+            this.startEnd = ARROW_BOTH;
+        } else if (ARROW_BOTH.equals(this.startEnd)) {
+            this.startEnd = null;
+        } else {
+            this.startEnd = ARROW_END;
+        }
+        return this.startEnd;
+    }
+
+    /**
+     * True when startEnd asks for an arrowhead on the start point.
+     */
+    public final boolean hasStartHead() {
+        return ARROW_START.equals(this.startEnd) || ARROW_BOTH.equals(this.startEnd);
+    }
+
+    /**
+     * True when startEnd asks for an arrowhead on the end point.
+     */
+    public final boolean hasEndHead() {
+        return ARROW_END.equals(this.startEnd) || ARROW_BOTH.equals(this.startEnd);
     }
 
     /**
@@ -76,7 +126,8 @@
         updateRect(boundRect);
         // The line's direction in degrees, from start to end. For example, start (0,0) and end
         // (100,0) give 0. Adding 90 and 270 turns the offsets perpendicular to the line, so the
-        // four points enclose the segment on both sides.
+        // four points enclose the segment on both sides. Arrowhead arms at either end reach at
+        // most about 42 units sideways, so they stay inside this band.
         float degrees = (float) Math.toDegrees(Math.atan2(this.endPoint.y - this.startPoint.y, this.endPoint.x - this.startPoint.x));
         PointF pointAt = GeometryUtils.pointAt(60.0f, degrees + 90.0f, this.startPoint);
         PointF pointAt2 = GeometryUtils.pointAt(60.0f, degrees + 270.0f, this.startPoint);
@@ -173,7 +224,7 @@
         } else if (rect.endY == VerticalEdge.BOTTOM) {
             this.endPoint.y = rect.bottom;
         }
-        // The paint uses STROKE style, so the arrowhead is drawn as two open arms rather than a
+        // The paint uses STROKE style, so each arrowhead is drawn as two open arms rather than a
         // filled triangle.
         canvas.drawPath(getOutline(rect), this.paint2);
     }
@@ -182,22 +233,47 @@
     public final Path getOutline(BoundsRect rect) {
         Path path = new Path();
         float degrees = (float) Math.toDegrees(Math.atan2(this.endPoint.y - this.startPoint.y, this.endPoint.x - this.startPoint.x));
-        // The arms leave the end point at 225 and 135 degrees from the line's direction, each
-        // pointing back toward the start 45 degrees off the shaft.
-        PointF pointAt = GeometryUtils.pointAt(60.0f, degrees + 225.0f, this.endPoint);
-        PointF pointAt2 = GeometryUtils.pointAt(60.0f, degrees + 135.0f, this.endPoint);
         PointF pointF = this.startPoint;
         path.moveTo(pointF.x, pointF.y);
         PointF pointF2 = this.endPoint;
         path.lineTo(pointF2.x + 1.0f, pointF2.y + 1.0f);
-        if ("arrow".equals(this.startEnd)) {
-            // moveTo opens a separate subpath, so the first arm is not joined to the shaft by an
-            // extra segment.
-            path.moveTo(pointAt.x, pointAt.y);
-            PointF pointF3 = this.endPoint;
-            path.lineTo(pointF3.x, pointF3.y);
-            path.lineTo(pointAt2.x, pointAt2.y);
+        float length = headLength();
+        if (hasEndHead()) {
+            // The end arms leave the end point at 225 and 135 degrees from the line's direction,
+            // each pointing back toward the start 45 degrees off the shaft.
+            addHead(path, this.endPoint, degrees + 225.0f, degrees + 135.0f, length);
+        }
+        if (hasStartHead()) {
+            // The start arms mirror the end ones: 45 and 315 degrees from the line's direction,
+            // each pointing forward toward the end 45 degrees off the shaft.
+            addHead(path, this.startPoint, degrees + 45.0f, degrees + 315.0f, length);
         }
         return path;
     }
+
+    /**
+     * Arm length for the current style. A single head keeps the full HEAD_LENGTH. With heads on
+     * both points the arms are capped at half the line's length, so the two heads cannot reach
+     * past each other on a short line.
+     */
+    private float headLength() {
+        if (!ARROW_BOTH.equals(this.startEnd)) {
+            return HEAD_LENGTH;
+        }
+        float half = (float) Math.hypot(this.endPoint.x - this.startPoint.x, this.endPoint.y - this.startPoint.y) / 2.0f;
+        return Math.min(HEAD_LENGTH, half);
+    }
+
+    /**
+     * Appends one open arrowhead: from the first arm's tip to the given point, then out to the
+     * second arm's tip. moveTo opens a separate subpath, so the first arm is not joined to the
+     * shaft by an extra segment.
+     */
+    private static void addHead(Path path, PointF tip, float firstDegrees, float secondDegrees, float length) {
+        PointF first = GeometryUtils.pointAt(length, firstDegrees, tip);
+        PointF second = GeometryUtils.pointAt(length, secondDegrees, tip);
+        path.moveTo(first.x, first.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(second.x, second.y);
+    }
 }
